toUiState in SimulationViewModelState spells out the same small rules again and again. The euro suffix and the leading minus are written by hand for each amount, the "Estimation monture" and "Estimation verres" labels are typed separately for two maps that must share their keys, and both the error code and the result page are chosen through repeated branches. A wording or format change can easily miss one copy and leave the screen inconsistent. Each rule should be stated once, with every displayed text, map key, callback, chosen page and error state staying exactly as today.

The results path of toUiState turns one SimulationDetail into display strings, and it does so by repetition. Five amounts in SimulationUiResult each call numberFormat.format and append " €", and two of them, coutMH and coutSecu, also put "- " in front. The two maps built from detailMH do the same again, the first through string templates and the second through concatenation. Nothing is wrong on screen, but the format of an amount is a single decision written down nine times.

The labels are the more delicate copy. transformDetailMHToHashMap and transformDetailMHToMap both key on "Estimation monture" or "Estimation verres", and each has its own when over it.type to get there. The screen probably looks up the editable total under the same key as the detail line, so a label corrected in one map only would compile and then quietly fail to match. That is the strongest reason to give the type-to-label rule one home.

I want three small private functions next to numberFormat: formatEuros for an amount with its suffix, formatDeduction for the same with the minus in front, and detailLabel for the key. They belong in this class because numberFormat is private to it and only this conversion needs them. formatDeduction calls formatEuros, so the suffix lives in one spot. A top-level utility would need its own formatter or have one passed in, which is more machinery than this deserves.

The parameter of the two formatting functions is Number, since resteACharge and economie are compared with float literals and the other amounts are probably floats as well. The formatter takes a boxed number and formats its value, so the digits do not depend on this. What still has to be checked is that none of the amounts is declared nullable in the model; if one were, the parameter type would have to follow. detailLabel accepts a nullable type, and null falls to the lens label just as it does in the present else branches.

Take a result with coutMH of 45.5f and coutTotal of 120f. Today the first becomes "- " plus "45,5" plus " €", giving "- 45,5 €", and the second becomes "120 €". With the functions, formatDeduction(45.5f) prefixes "- " to formatEuros(45.5f) and gives the same "- 45,5 €", and formatEuros(120f) gives "120 €". The French locale, its comma and its thousands grouping come from the same lazily created numberFormat.

For the maps, take two detailMH entries, a "MONTURE" with montant 30f and coutTotal 100f, and one of any other type with montant 50f and coutTotal 200f. The details map holds "Estimation monture" to "- 30 €" and "Estimation verres" to "- 50 €", before and after. The editable map holds "100 €" with onNewDepenseMontureValidated and "200 €" with onNewDepenseVerresValidated. While isContentReLoading is true the totals are null but the keys and callbacks remain, and I keep that. I also keep associate, so a repeated lens entry still replaces the earlier one, as the comment says.

The callback choice stays inside the second map as a plain comparison with "MONTURE". I considered one structure carrying label and callback together, but the first map has no use for the callback, and building it would add a type for two cases. One comparison for the label and one for the callback is acceptable, because they answer different questions.

The error branch builds a NavigationState in both arms of an if, and the only difference is whether error.code or null goes in. A safe cast followed by a safe call says precisely that: a CodedServiceError passes its code, any other exception passes null. groupActId does not depend on this and stays untouched.

The page choice has the same shape, with two first calls differing only in the reseau numbers. I name the accepted numbers first, 1 and 3 when selected and 2 and 4 otherwise, then take singleOrNull and fall back to first with that set. With a single page of reseau 4 and selected true, today's size check returns that page, and singleOrNull returns it too. With pages of reseau 1 and 2 and selected false, both forms return the second. An empty list yields null from singleOrNull and then first throws, as it does now, so the comment above remains accurate.

The constructor is not involved. Callers create the state with isContentReLoading = true or with only the loading flag, and update it through copy, and all of that keeps working. A test should pin the exact strings of both maps and of SimulationUiResult for a fixed detail, once normally and once during a reload. It should also cover the lone page whose reseau does not match the selection, the empty list, and both kinds of exception.

@@ -58,6 +58,15 @@
     // and groups thousands, so 1234.5 becomes "1 234,5" before the " €" suffix is appended.
     private val numberFormat: NumberFormat by lazy { NumberFormat.getInstance(Locale.FRANCE) }
 
+    private fun formatEuros(amount: Number): String = numberFormat.format(amount) + " €"
+
+    // Amounts taken off the total cost are shown with a leading minus sign.
+    private fun formatDeduction(amount: Number): String = "- " + formatEuros(amount)
+
+    // Shared by the detail map and the editable totals map, whose keys must be identical.
+    private fun detailLabel(type: String?): String =
+        if (type == "MONTURE") "Estimation monture" else "Estimation verres"
+
     fun toUiState(): UiState {
 
 
@@ -71,15 +80,7 @@
             // Only a CodedServiceError carries a code into the NavigationState; any other
             // exception gives a null code, and a missing group id becomes an empty string.
             error != null -> ErrorState(
-                code = if (error is CodedServiceError) {
-                    NavigationState(
-                        error.code
-                    )
-                } else {
-                    NavigationState(
-                        null
-                    )
-                },
+                code = NavigationState((error as? CodedServiceError)?.code),
                 groupActId = selectedGroupActesId ?: "",
             )
 
@@ -87,9 +88,8 @@
                 // A single page is used whatever its reseau value; otherwise selected picks the
                 // first page with reseau 1 or 3 and unselected picks 2 or 4, and first throws if
                 // none matches, including for an empty list.
-                val res = if (resultPages.size == 1) {
-                    resultPages.first()
-                } else if (selected) resultPages.first { it.reseau == 1 || it.reseau == 3 } else resultPages.first { it.reseau == 2 || it.reseau == 4 }
+                val reseaux = if (selected) setOf(1, 3) else setOf(2, 4)
+                val res = resultPages.singleOrNull() ?: resultPages.first { it.reseau in reseaux }
                 val simulationReseauLabel = if (isContentReLoading) null else reseau
                 // The mention appears only for a forfaitaire result outside a reload; resteACharge
                 // of exactly 1f selects the mandatory text and any other value selects the
@@ -102,11 +102,11 @@
                     }
                 } else null
                 val simulationResult = if (isContentReLoading) null else SimulationUiResult(
-                    coutMH = "- " + numberFormat.format(res.coutMH) + " €",
-                    coutTotal = numberFormat.format(res.coutTotal) + " €",
-                    coutSecu = "- " + numberFormat.format(res.coutSecu) + " €",
-                    resteACharge = numberFormat.format(res.resteACharge) + " €",
-                    economie = numberFormat.format(res.economie) + " €",
+                    coutMH = formatDeduction(res.coutMH),
+                    coutTotal = formatEuros(res.coutTotal),
+                    coutSecu = formatDeduction(res.coutSecu),
+                    resteACharge = formatEuros(res.resteACharge),
+                    economie = formatEuros(res.economie),
                     isForfaitaire = res.isForfaitaire,
                     opposable = res.opposable,
                     advantage = res.advantages?.let { advantage ->
@@ -123,22 +123,18 @@
                 // associate keeps the last entry for a repeated key, so several lens entries end
                 // up as one.
                 val transformDetailMHToHashMap = res.detailMH.associate {
-                    val (key, value) = when (it.type) {
-                        "MONTURE" -> "Estimation monture" to "- ${numberFormat.format(it.montant)} €"
-                        else -> "Estimation verres" to "- ${numberFormat.format(it.montant)} €"
-                    }
-                    key to value
+                    detailLabel(it.type) to formatDeduction(it.montant)
                 }
                 // Each key maps to a pair: the formatted total cost, which is null while
                 // reloading, and the callback that receives the edited amount for that item.
                 val transformDetailMHToMap = res.detailMH.associate {
-                    when (it.type) {
-                        "MONTURE" -> "Estimation monture" to
-                                ((if (isContentReLoading) null else numberFormat.format(it.coutTotal) + " €") to onNewDepenseMontureValidated)
-
-                        else -> "Estimation verres" to
-                                ((if (isContentReLoading) null else numberFormat.format(it.coutTotal) + " €") to onNewDepenseVerresValidated)
+                    val coutTotal = if (isContentReLoading) null else formatEuros(it.coutTotal)
+                    val onValidated = if (it.type == "MONTURE") {
+                        onNewDepenseMontureValidated
+                    } else {
+                        onNewDepenseVerresValidated
                     }
+                    detailLabel(it.type) to (coutTotal to onValidated)
                 }
                 // The label exists only when advantages are present; networks 1 and 2 and networks
                 // 3 and 4 get different headings, and any other reseau value throws.
